The call log on a contact's profile always shows durations as three zero-padded parts, so a 90-second call reads "00:01:30". Nearly every call is shorter than an hour, which leaves each row with a useless "00:" at the front. I want an optional compact style that drops a zero hour part and the leading zero of the first part, so 90 seconds reads "1:30" and 3725 seconds reads "1:02:05". It should be choosable when the list is created and switchable afterwards. Screens that don't ask for it must keep today's "00:01:30" format.

The adapter binds one Conversation per row. For the duration it parses the stored string as a long count of seconds and formats it with "%02d:%02d:%02d" in Locale.ENGLISH. The three values are seconds / 3600, seconds / 60 % 60 and seconds % 60. The result is always three padded fields, so for ordinary calls the hour field is nearly always "00".

Nothing in the adapter lets a caller choose another presentation. The only knobs are the Context and the list passed to the single constructor. A screen that wants a tighter row has no option today except forking the adapter or post-processing the TextView, and neither is reasonable.

The change is a boolean on the adapter. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so the profile fragment's `new CallLogProfileAdapter(getActivity(), conversations)` compiles unchanged and still shows "00:01:30". For later changes there is a getter and a setter, isCompactDuration and setCompactDuration. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new style. It returns early when the value does not change, so an idempotent call does not force a full rebind.

I considered passing a format string instead of a flag. The compact style is not a single format string, though: it has to choose between two shapes depending on whether there is an hour part. A raw pattern would also let callers pick patterns with the wrong number of arguments, which would only fail at bind time. A boolean keeps the contract small and the two styles under the adapter's control.

The formatting moves out of onBindViewHolder into a private formatDuration(long seconds) helper. The helper computes hours, minutes and remaining seconds with exactly the same arithmetic as today. When compactDuration is false it returns the same "%02d:%02d:%02d" string in Locale.ENGLISH. That keeps the default path the same character for character.

When compactDuration is true there are two cases. If hours is greater than zero it formats "%d:%02d:%02d", so the hour is unpadded but minutes and seconds stay two digits. Otherwise it formats "%d:%02d" from minutes and seconds, so minutes are unpadded and seconds stay two digits. The seconds field is always padded so that "1:05" never turns into the ambiguous "1:5".

Some examples of what the current lines give and what the new lines give. "90" gives "00:01:30" today. With the flag off it still gives "00:01:30", and with it on it gives "1:30". "3725" gives "01:02:05" today and with the flag off, and "1:02:05" compact. "45" gives "00:00:45" today and "0:45" compact. "0" gives "00:00:00" today and "0:00" compact. That last case matters for missed calls, which often store a zero duration. They still show something shaped like a time instead of an empty field.

Very long calls work without special handling. A duration of 360000 seconds is 100 hours, giving "100:00:00" in both styles, because neither %02d nor %d truncates.

The guard around parsing stays as it is: the block only runs when entry.duration is non-null and non-empty, and Long.parseLong still throws on non-numeric text. The row is still left untouched when the duration is empty. That behaviour is unchanged, because this feature is about how a present duration is rendered, not about clearing stale rows.

The comment above the duration block currently says the value is shown as hours, minutes and seconds with the "00:01:30" example. That becomes only half true, so I rewrite it to describe both styles with their examples. The header comment at the top of the file lists what a row shows. It gets a sentence saying the duration has a fixed style and an optional compact one, so a reader of the class learns the option exists.

Locale.ENGLISH stays in all three format calls, for the same reason it is there today: the digits and separators should not change with the device locale. The compact style is a layout choice, not a localisation one.

Nothing else in the bind path depends on the duration text: the name, number, date and icon logic do not read it. So the color handling for missed, rejected and blocked calls and the PrettyTime date are unaffected. The view holder and the layout it inflates are also untouched. The field names and the existing constructor signature stay, so nothing elsewhere in the program has to adapt.

A test should pin down four things. With the two-argument constructor, 90, 3725 and 0 give "00:01:30", "01:02:05" and "00:00:00". With compact on, the same inputs give "1:30", "1:02:05" and "0:00", and 65 gives "1:05" with the padded seconds. Calling setCompactDuration with the current value does not notify observers, while flipping it does. A compact value that crosses the hour boundary, 3599 versus 3600, gives "59:59" and "1:00:00".

@@ -2,6 +2,8 @@
  * Binds each Conversation entry to a row showing its call duration, a name or number, a relative
  * date and a direction icon. Missed, rejected and blocked calls use cancelColor for both the name
  * text and the icon. Incoming and outgoing calls each get their own color and icon.
+ * The duration is shown in a fixed style with three padded parts by default, or in a compact
+ * style that drops a zero hour part when the adapter is asked for it.
  */
 package com.dortazo.app.adapters;
 
@@ -27,10 +29,36 @@
 public class CallLogProfileAdapter extends RecyclerView.Adapter<CallLogProfileAdapter.ProfileViewHolder> {
     private List<Conversation> entries;
     private Context context;
+    // When true, durations drop a zero hour part and the padding of their first part.
+    private boolean compactDuration;
 
     public CallLogProfileAdapter(Context context, List<Conversation> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param compactDuration true to show durations such as "1:30" instead of "00:01:30".
+     */
+    public CallLogProfileAdapter(Context context, List<Conversation> entries, boolean compactDuration) {
         this.entries = entries;
         this.context = context;
+        this.compactDuration = compactDuration;
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
+    /**
+     * Switches between the fixed and the compact duration style and rebinds the rows when the
+     * style actually changes.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if(this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +77,11 @@
         }
 
         // duration must hold a decimal long, or parseLong throws. It is the call's length in
-        // seconds, shown as hours, minutes and seconds: 90 gives "00:01:30".
+        // seconds. The fixed style shows hours, minutes and seconds: 90 gives "00:01:30". The
+        // compact style drops a zero hour part: 90 gives "1:30" and 3725 gives "1:02:05".
         if(entry.duration != null && entry.duration.length() > 0) {
             long seconds = Long.parseLong(entry.duration);
-            String duration = String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            holder.durationView.setText(duration);
+            holder.durationView.setText(formatDuration(seconds));
         }
 
         String number;
@@ -112,6 +140,24 @@
     }
 
 
+    /**
+     * Formats a call length in seconds. The fixed style always gives three padded parts. The
+     * compact style gives "h:mm:ss" when there is at least one hour and "m:ss" otherwise.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+
+        if(!compactDuration) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        if(hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
